A running game keeps going when the player leaves it without meaning to: pressing home, taking a call, pulling down the notification shade or getting a system dialog. Today the game only pauses through the back button. When the player returns, the HUD is showing and the game is running with no pause screen. Lives may already be lost. Whenever the app stops being in front or loses focus during play, the game should pause the same way back does, with the pause screen over the HUD. On the menu, after game over or when already paused, nothing should change.

Right now the only path into the paused state is `onBackPressed`. When `ProtonGame.getInstance().getState()` is 1, it sets state 2 and replaces the fragment container with a `PauseFragment`, adding the transaction to the back stack. Back or continue pops that entry and the HUD comes back. Nothing else in the activity looks at the game state. The activity inherits its lifecycle handling from `AndroidApplication`, and there is no `onPause` or focus handling of its own. So a game in state 1 stays in state 1 through any interruption.

The backend probably stops the render loop while the activity is paused, so the world does not advance in the background. The problem shows up on return. The loop starts again with state 1 and the HUD showing, so play continues at once. The player is still reaching for the screen and gets no chance to get ready. Focus loss without an `onPause` is worse: the notification shade, a call overlay or a system dialog. The activity keeps rendering the whole time and the game runs on under the overlay.

So I want the back-button behaviour to also happen on these two signals: the activity going into `onPause`, and the window losing focus. The natural approach is to move the existing pause steps out of `onBackPressed` into one private method and call it from three places. Keeping the steps in one place means the back-stack arrangement stays the same for all three. Whatever triggers the pause, continue and back still pop exactly one entry and restore the same HUD instance, which `gameFragment` still points at.

The new method has to check the state itself instead of trusting the caller. The two lifecycle signals often come in pairs. Pressing home usually brings both a focus loss and an `onPause`, in either order. If each call stacked another `PauseFragment`, continue would pop one pause screen and show another. Back would have to be pressed twice, and state would come out of step with what is on screen. If the method returns unless the state is exactly 1, the second signal does nothing because the first has already set state 2. The same check keeps the menu (state 0), the paused state, and whatever state follows game over out of it. `onBackPressed` already sends game over to its default branch, so that state is not 1 either.

I thought about putting all of this in `onPause` and leaving focus out. That misses the shade and overlay cases, where `onPause` often never comes. I also thought about only pausing the game through `setState(2)` without showing the pause fragment. Then the HUD would show over a frozen game with no way out except the back button, and back would go down the state-2 branch and call `continueGame`. With no pause entry on the back stack, `popBackStack` would do nothing. The screen and the state have to move together, as they already do for back.

The transaction is committed with plain `commit`, the same as the back path. That needs some care, because committing after `onSaveInstanceState` throws. `onPause` always comes before state saving, so committing there is safe. A focus loss could come later than `onPause`, but by then the state is 2 and the method returns before touching the fragment manager. A focus loss that comes first commits while the activity is still in the foreground. So I do not need `commitAllowingStateLoss`. That would also risk losing the pause entry silently.

One case needs its own guard: an `onPause` that happens because the activity is finishing. Committing a pause screen into an activity that is going away is wasted work. It could also put the game into state 2 just before teardown for no reason. So `onPause` calls the pause only when `isFinishing()` is false. The pause runs before `super.onPause()`, so `setState(2)` is called while the game view is still active, the same way `onBackPressed` calls it today. In `onWindowFocusChanged` I call super first, because the backend probably uses that callback for its own display handling. Then I pause only when `hasFocus` is false. Regaining focus does not resume the game; the player does that by choice from the pause screen.

The help and credits dialogs take window focus too, so they will send a focus loss. They are only opened from the menu, where the state is 0, so they do nothing. Any dialog the HUD shows at game over comes after the state has left 1, as far as I can tell. That probably holds, because the back handler already treats game over as a separate, non-running state, but it is worth checking in the game code.

Here are two examples. Suppose the player is in a run with state 1 and presses home. Today state stays 1, and on return the HUD shows and the game continues right away. With the change, state becomes 2 in `onPause`, the pause screen is on the back stack, and on return the pause screen is showing. One back press sets state 1 and pops back to the same HUD. Now suppose the player is on the menu with state 0 and opens help. Today and afterwards, nothing happens to the state or the fragments; the dialog just appears over the menu.

Besides the new method and the two overrides, `onBackPressed` now calls the shared method in its state-1 branch. Its outward behaviour does not change, because the state check in the method is the same check that led into that branch. The comment at the top of the file describes only back and continue, so it needs a sentence about pausing on its own when the app goes to the background or loses focus. That way the description of how pause gets onto the back stack stays true.

A test should drive the activity into state 1 with the HUD showing, then move it through pause and resume. It should then assert that the state is 2, that the container holds a `PauseFragment`, and that the back stack has exactly one entry. Sending both a focus loss and an `onPause` in both orders should still leave one entry. A second test should do the same from the menu and find state 0, a `MenuFragment`, and an empty back stack. A third should finish the activity from a running game and check that no pause transaction is committed.

There are no new imports. `PauseFragment` and `FragmentManager` are already imported, `isFinishing` and the two lifecycle callbacks belong to the activity, and `AndroidApplication` already overrides both callbacks, so the calls to super go through its handling.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game view in gameContainer and swaps the menu, HUD and pause fragments in
  * fragmentContainer above it, moving ProtonGame's state along with the screens. Pause goes on the
- * back stack over the HUD, so back or continue pops it and the same HUD returns. Game events reach
+ * back stack over the HUD, so back or continue pops it and the same HUD returns. A running game is
+ * also paused the same way when the activity goes to the background or its window loses focus, so
+ * play never goes on behind a call, the notification shade or the home screen. Game events reach
  * that HUD only while gameFragment is set.
  */
 package cz.quavinor.proton;
@@ -67,12 +69,23 @@
 		getSupportFragmentManager().popBackStack();
 	}
 
+	/**
+	 * Freezes a running game and puts the pause screen over the HUD, on the back stack so that back
+	 * or continue brings the same HUD back. Does nothing unless the game is running: focus loss and
+	 * onPause often arrive together, and the second of them must not stack another pause screen.
+	 */
+	private void pauseGame() {
+		if (ProtonGame.getInstance().getState() != 1)
+			return;
+		ProtonGame.getInstance().setState(2);
+		replaceFragment(new PauseFragment()).addToBackStack(null).commit();
+	}
+
 	@Override
 	public void onBackPressed() {
 		int state = ProtonGame.getInstance().getState();
 		if (state == 1) {
-			ProtonGame.getInstance().setState(2);
-			replaceFragment(new PauseFragment()).addToBackStack(null).commit();
+			pauseGame();
 		} else if (state == 2) {
 			ProtonGame.getInstance().setState(1);
 			continueGame();
@@ -81,6 +94,25 @@
 			// tests see it finish the activity from the menu.
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Runs before onSaveInstanceState, so committing the pause screen here is safe. A finishing
+		// activity is not paused: the screen would never be seen.
+		if (!isFinishing())
+			pauseGame();
+		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The shade or an overlay takes focus without pausing the activity. Regaining focus does not
+		// resume; the player continues from the pause screen. A focus loss after onPause finds the
+		// game already paused and commits nothing.
+		if (!hasFocus)
+			pauseGame();
 	}
 
 	public void submitScore(int score) {
